On the class event detail screen, the embedded map does not survive leaving and returning. Every time the screen resumes, another identical marker is stacked on the venue and the camera jumps back to it, so whatever the user has panned or zoomed to is lost. Recreating the screen loses it too.

The map should show exactly one marker and open on the venue the first time. After that it should keep the user's position across pauses, back navigation and recreation. Because returning no longer recentres the map, tapping the location name that belongs to the map should bring the venue back into view.

The map on this screen is driven by `updateMap`, which does two things unconditionally: it calls `addMarker` on the `GoogleMap` and then `moveCamera` to the event's coordinates at `zoomLevel`, which is 15. Neither step checks whether it has already happened on the same map. That is harmless for a single call, but `updateMap` is called from `onMapReady`, from `onResume` and from the end of `bindEvent`.

The calls add up quickly. `onResume` calls `updateMap(classEvent)` directly, and when `refreshOnResume` is true it also runs `bindStoredEvent`, which reaches `updateMap` a second time through `bindEvent`. So one resume on a ready map adds two markers. `GoogleMap` does not merge markers, and nothing here keeps the object that `addMarker` returns, so the earlier ones can be neither reused nor removed.

Take an event at latitude 47.62 and longitude -122.33, opened with refresh left at true, and suppose the map becomes ready after the first resume. `onMapReady` adds one marker and centres on that point at zoom 15. The user pans to latitude 47.60 at zoom 12, switches to another app and comes back. Under the present lines the map now holds three markers, and the camera is at 47.62, -122.33 and zoom 15 again. Under the new lines it holds one marker, and the camera is still at 47.60 and zoom 12.

With refresh set to false the direct call in `onResume` remains, so the same round trip leaves two markers instead of three and still resets the camera. The checkout hub and the store details screen create the fragment that way, while the event hub and category hub use the default. All four routes therefore have the problem, and turning off the refresh is no cure.

There is a second weakness in how long `googleMap` is held. It is a fragment field, and `onDestroyView` destroys the map view without clearing it. A fragment on the back stack outlives its view, so on return the field still refers to the old map until `onMapReady` delivers a new one. Any camera work in between goes to a map that nobody sees.

The smallest fix would be to call `clear()` on the map before `addMarker`. That removes the duplicates, but it also closes an open info window on each resume and does nothing for the camera. A boolean saying that the map has been placed is not enough either, because it would have to be reset for each new map view, and it could not carry the position across. What has to be remembered is the map, its marker, the venue and the camera, and these four values have different lifetimes.

For that reason I put them together in a private nested class, `VenueMap`, and let the fragment forward to it. The map and the marker live from `attach` to `detach`, whereas the venue and the kept camera stay for the life of the fragment. `show` takes over from `updateMap` and becomes safe to repeat: it adds a marker only when the current map has none, and otherwise refreshes the position and title of the existing one. That means `bindEvent` and `onResume` can keep calling it without having to know who called first.

`show` moves the camera in only two cases: when the marker has just been created on this map, or when the event's coordinates differ from the last ones shown. In the first case it uses the kept camera if there is one, and the venue at zoom 15 if not. In the second case it drops the kept camera first, since a position chosen around another venue means nothing. I do not know whether the coordinates of a `ClassEvent` can change after it is created, and probably they do not. The present code would follow such a change on resume, though, so I keep that.

I capture the camera in `onPause`, because it runs before both the saving of state and the destruction of the view, so one capture point serves every way of leaving. If the map is not ready at that moment, `keepCamera` leaves the previous value alone. Without that, a quick second rotation could overwrite a restored position with null.

For recreation I write the `CameraPosition`, which is `Parcelable`, into the fragment's own state bundle. The map view is currently created with a new empty `Bundle`, and passing it saved state would be another route. That would cover only recreation, however, and not the back stack, where the fragment instance survives and no state bundle is handed back. I restore in `onCreate` rather than `onViewCreated`, because a recreated fragment deep in the back stack may be saved again before its view ever exists, and the position must survive that as well.

Keeping the camera takes something away. Today leaving and returning is an accidental way to get back to the venue, and a user who has panned far off would no longer have it. I therefore make `lblLocationMapName` clickable and have it animate to the venue at zoom 15. An animation suits a deliberate tap, whereas the initial placement stays an immediate `moveCamera`. The listener is set in `onViewCreated`, since it depends on the view and not on each bind. Whether the layout gives that label any touch feedback still has to be checked.

Some details in `onMapReady` should stay as they are. The map is still stored before the location settings are touched, so if one of those throws, the toast appears and a later resume can still place the marker. One side benefit is that `show` returns before using `CameraUpdateFactory` when there is no map, while `updateMap` calls it even then. That factory needs the Maps SDK to be initialised, so the early return is the safer order.

Nothing changes for code that creates the fragment: `create` keeps its signature, its default and its two argument keys. The saved camera uses a separate key in the state bundle, not in the arguments. The file's opening comment and the comment on `zoomLevel` both describe camera moves that no longer happen that way, so they have to be corrected along with the code.

Tests should fix the counts and the camera. With a mocked `GoogleMap`, `onMapReady` followed by two resumes should give exactly one `addMarker` and one `moveCamera`, for refresh true and for refresh false. Destroying and recreating the view on the same fragment should add one marker to the new map and move it to the camera captured at pause. Saving state and recreating the fragment should do the same, including when the second map never became ready before another save. Finally, a click on the label should call `animateCamera` once when a map is attached, and do nothing before that.

@@ -1,8 +1,10 @@
 /*
  * Shows one class event on a detail screen. It reads the event from the fragment arguments, fills
  * the image, labels, register button and partner list, and places a marker on an embedded map. The
- * fragment forwards its own lifecycle calls to the map view, and both onMapReady and onResume
- * position the map through updateMap. A click on the register button calls the hub view model's
+ * fragment forwards its own lifecycle calls to the map view. VenueMap looks after the marker and the
+ * camera: it opens the map on the venue and afterwards keeps the position the user leaves, also
+ * when the view or the whole fragment is recreated. A click on the location name of the map returns
+ * to the venue. A click on the register button calls the hub view model's
  * requestRegistration. The two LiveData streams observed in initListeners open the checkout screen
  * or the notify-me screen. The event is bound in onViewCreated and bound again on each resume
  * unless the "refresh" argument is false.
@@ -25,7 +27,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lanvenix.rei.CacheKeys
 import com.lanvenix.rei.R
@@ -54,18 +58,19 @@
      */
     private lateinit var classEvent: ClassEvent
 
-    /**
-     * Null until onMapReady; updateMap uses safe calls, so a call before the map is ready does
-     * nothing to the map.
-     */
-    private var googleMap: GoogleMap? = null
-
     private lateinit var classEventHubViewModel: ClassEventHubViewModel
 
     /**
-     * Zoom passed to newLatLngZoom on every camera move.
+     * Zoom used whenever the camera is centred on the venue; a camera position kept for the user
+     * brings its own zoom.
      */
     private val zoomLevel = 15f
+
+    /**
+     * Lives as long as the fragment, so the camera position outlasts the fragment's view. It has
+     * no map until onMapReady and loses it again in onDestroyView.
+     */
+    private val venueMap = VenueMap(zoomLevel)
 
     /**
      * Taken from the "refresh" argument in initViews, with true as the default; when false,
@@ -201,22 +206,11 @@
             classEventHubViewModel.requestRegistration(event)
         }
 
-        // Before onMapReady this has no effect on the map; onMapReady calls updateMap itself.
-        updateMap(event)
+        // Before onMapReady this has no effect on the map; onMapReady calls show itself.
+        venueMap.show(event)
     }
 
     private fun bindStoredEvent() = bindEvent(classEvent)
-
-    /**
-     * Builds a LatLng from lat and lon and adds a marker titled with the location name. moveCamera
-     * then jumps to that point at zoomLevel with no animation.
-     */
-    private fun updateMap(event: ClassEvent) {
-        val eventLatLng = LatLng(event.lat, event.lon)
-        val update = CameraUpdateFactory.newLatLngZoom(eventLatLng, zoomLevel)
-        googleMap?.addMarker(MarkerOptions().position(eventLatLng).title(event.locationName))
-        googleMap?.moveCamera(update)
-    }
 
     /**
      * Sets both lateinit fields; any method that reads classEvent or classEventHubViewModel before
@@ -252,6 +246,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack; the next view brings a new map.
+        venueMap.detach()
         // Lets the map view release its resources together with the fragment's view.
         requireView().findViewById<CustomMapView>(ViewIds.mapView).onDestroy()
     }
@@ -270,10 +266,12 @@
         // Any exception while configuring the map is shown as a short toast instead of
         // propagating.
         try {
-            googleMap = gMap
-            googleMap?.uiSettings?.isMyLocationButtonEnabled = false
-            googleMap?.isMyLocationEnabled = false
-            updateMap(classEvent)
+            // Attached first, so a failure in the settings below still lets a later resume place
+            // the marker.
+            venueMap.attach(gMap)
+            gMap.uiSettings.isMyLocationButtonEnabled = false
+            gMap.isMyLocationEnabled = false
+            venueMap.show(classEvent)
         } catch (e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
@@ -282,16 +280,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the state is saved and before the view is destroyed, so this one place
+        // covers every way of leaving the screen.
+        venueMap.keepCamera()
         requireView().findViewById<CustomMapView>(ViewIds.mapView).onPause()
     }
 
     override fun onResume() {
         super.onResume()
         setToolbarTitle(R.string.event_details)
-        // The map view resumes before updateMap moves the camera; the course detail is then
-        // tracked on every resume, not only the first.
+        // The map view resumes before show touches the map; show leaves the user's camera alone
+        // when the venue is already marked. The course detail is then tracked on every resume,
+        // not only the first.
         requireView().findViewById<CustomMapView>(ViewIds.mapView).onResume()
-        updateMap(classEvent)
+        venueMap.show(classEvent)
         AnalyticsTracker.trackCourseDetail(
             CourseDetailEvent(
                 classEvent.courseId,
@@ -302,13 +304,125 @@
         if (refreshOnResume) bindStoredEvent()
     }
 
+    /**
+     * The camera is restored here and not in onViewCreated, because a recreated fragment on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        venueMap.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        venueMap.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new empty Bundle is passed, so the map view gets no saved state from the fragment;
         // getMapAsync later calls onMapReady on this fragment.
         requireView().findViewById<CustomMapView>(ViewIds.mapView).onCreate(Bundle())
         requireView().findViewById<CustomMapView>(ViewIds.mapView).getMapAsync(this)
+        // Resuming no longer recentres the map, so the location name offers the way back.
+        requireView().findViewById<TextView>(ViewIds.lblLocationMapName).setOnClickListener {
+            venueMap.returnToVenue()
+        }
         bindStoredEvent()
+    }
+
+    /**
+     * The embedded map as this screen uses it: one marker on the venue, and a camera that is left
+     * to the user once it has been placed. The GoogleMap and its marker come and go with the
+     * fragment's view, while the venue and the kept camera stay.
+     */
+    private class VenueMap(private val zoomLevel: Float) {
+
+        /**
+         * Null before attach and after detach; show, keepCamera and returnToVenue then do nothing.
+         */
+        private var googleMap: GoogleMap? = null
+
+        /**
+         * The only marker on the current map; null until show has run on that map.
+         */
+        private var marker: Marker? = null
+
+        /**
+         * Coordinates of the last show that reached a map.
+         */
+        private var venue: LatLng? = null
+
+        /**
+         * Camera at the last pause or from the saved state; null means that the venue itself is
+         * the place to open on.
+         */
+        private var keptCamera: CameraPosition? = null
+
+        fun attach(map: GoogleMap) {
+            googleMap = map
+            // A marker belongs to the map it was added to, so the next show adds a new one.
+            marker = null
+        }
+
+        fun detach() {
+            googleMap = null
+            marker = null
+        }
+
+        /**
+         * Safe to call on every bind: the marker is added once per map and only refreshed later.
+         * The camera moves, without animation, when the marker is new or the venue has changed.
+         */
+        fun show(event: ClassEvent) {
+            val map = googleMap ?: return
+            val eventLatLng = LatLng(event.lat, event.lon)
+            val venueChanged = venue != null && venue != eventLatLng
+            venue = eventLatLng
+            // A position chosen around another venue is of no use for this one.
+            if (venueChanged) keptCamera = null
+
+            val currentMarker = marker
+            if (currentMarker == null) {
+                marker = map.addMarker(MarkerOptions().position(eventLatLng).title(event.locationName))
+            } else {
+                currentMarker.position = eventLatLng
+                currentMarker.title = event.locationName
+            }
+
+            if (currentMarker == null || venueChanged) {
+                val camera = keptCamera
+                map.moveCamera(
+                    if (camera != null) CameraUpdateFactory.newCameraPosition(camera)
+                    else CameraUpdateFactory.newLatLngZoom(eventLatLng, zoomLevel)
+                )
+            }
+        }
+
+        /**
+         * Animated, unlike show, because the user asks for this move and sees it happen.
+         */
+        fun returnToVenue() {
+            val map = googleMap ?: return
+            val target = venue ?: return
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel))
+        }
+
+        /**
+         * Without a map the earlier value stays, so a restored position is not lost when the
+         * screen is left before the map is ready.
+         */
+        fun keepCamera() {
+            googleMap?.let { keptCamera = it.cameraPosition }
+        }
+
+        fun saveTo(outState: Bundle) {
+            keptCamera?.let { outState.putParcelable(CAMERA_STATE_KEY, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getParcelable<CameraPosition>(CAMERA_STATE_KEY)?.let { keptCamera = it }
+        }
     }
 
     /**
@@ -316,6 +430,11 @@
      * refresh defaults to true.
      */
     companion object Factory {
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val CAMERA_STATE_KEY = "mapCamera"
+
         fun create(classEvent: ClassEvent, refresh: Boolean = true): ClassEventDetailFragment {
             val eventDetailFragment = ClassEventDetailFragment()
             eventDetailFragment.arguments = Bundle().apply {
